The only helper here throws the security error itself and is declared void. A caller that must return a value therefore needs a dead return or throw after the call just to satisfy the compiler, as the existing comment admits. Callers should be able to get the fully built security error and throw it themselves, so the compiler sees the flow end there. The thrown exception must stay exactly the same.

Today `throwSecurityError` builds an `SDKException.SecurityError` from `baseName`, the message ID, the parameters and the cause, and throws it at once. Because the method is void, the compiler cannot tell that control never comes back. The comment inside the method says this outright: a caller that must return a value still needs its own return or throw afterwards. That is the awkwardness to fix. Every caller that reports 50053, 50054 or 42008 from a value-returning path has to add unreachable code after the call.

The neatest fix is a second helper that builds the same exception and returns it without throwing. A caller can then write `throw SecWinADErrors.securityError(...)`, and the `throw` statement tells the compiler the path ends there. I looked at changing `throwSecurityError` itself to return the exception. That would still compile for the existing statement-style calls, but it changes the method's binary signature, and any already compiled caller would break. So I keep `throwSecurityError` as it is, void with `throws SDKException`, and have it delegate to the new builder. That way the exception is constructed in exactly one place and both paths give identical objects.

The builder returns `SDKException.SecurityError` rather than plain `SDKException`. The type is more precise for anyone who wants to inspect it before throwing, and it is still assignable wherever an `SDKException` is expected. The builder declares no `throws`, because constructing the exception throws nothing. A caller that throws the result still needs `SDKException` (or the subtype) in its own throws clause, just as callers of `throwSecurityError` do now. The file header comment speaks of "a helper that raises them", which becomes inaccurate, so I reword it to describe both helpers. The comment inside `throwSecurityError` stays true, and I extend it to point at the alternative. The javadoc on `throwSecurityError` moves its description of how `messageID`, `parameters` and `causedBy` are used onto the builder and refers back to it.

Here is an example. `throwSecurityError(errorCode50053, null, e)` currently throws `SecurityError(baseName, "50053", null, e)`. After the change it throws exactly that, because it now does `throw securityError("50053", null, e)`. `securityError(errorCode42008, new String[] { "secWinAD" }, null)` returns `SecurityError(baseName, "42008", ["secWinAD"], null)` without throwing, and throwing it gives the same result as `throwSecurityError` with those arguments does today.

A test should check four things. `securityError` must return normally and must not throw. The returned object must be a `SDKException.SecurityError` whose cause is the passed `causedBy`, including when that is null. `throwSecurityError` called with the same arguments must throw an exception of the same class with the same message and cause. Null `parameters`, as several callers pass today, must be accepted by both helpers.

@@ -1,6 +1,7 @@
 /*
- * Holds SecWinAD error codes as decimal strings and a helper that raises them as
- * SDKException.SecurityError. The messages come from the server message resource bundle.
+ * Holds SecWinAD error codes as decimal strings and helpers that turn them into
+ * SDKException.SecurityError, either returning the exception for the caller to throw or throwing
+ * it directly. The messages come from the server message resource bundle.
  */
 package com.dranetor.sdk.plugin.authentication.secwinad.internal;
 
@@ -68,16 +69,28 @@
     public static final String errorCode42008 = Integer.toString(42008);
 
     /**
-     * Always ends by throwing and never returns normally. messageID picks the message in the
-     * bundle named by baseName, parameters fill in that message, and causedBy is attached as the
-     * cause.
+     * Builds the security error without throwing it. messageID picks the message in the bundle
+     * named by baseName, parameters fill in that message, and causedBy is attached as the cause.
+     * A caller can write "throw SecWinADErrors.securityError(...)" so the compiler sees that
+     * control does not continue past that point.
+     */
+    public static SDKException.SecurityError securityError(String messageID, String[] parameters, Exception causedBy)
+    {
+
+        return new SDKException.SecurityError(baseName, messageID, parameters, causedBy);
+
+    }
+
+    /**
+     * Always ends by throwing and never returns normally. The thrown exception is the one that
+     * securityError builds for the same arguments.
      */
     public static void throwSecurityError(String messageID, String[] parameters, Exception causedBy) throws SDKException
     {
 
         // The method is void, so a caller that must return a value still needs its own return or
-        // throw after this call to satisfy the compiler.
-        throw new SDKException.SecurityError(baseName, messageID, parameters, causedBy);
+        // throw after this call to satisfy the compiler; throwing securityError(...) avoids that.
+        throw securityError(messageID, parameters, causedBy);
 
     }
 }
